When the stories layout has a view under one of the two binding IDs but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which ID or which layout caused it. Only a missing view gets a message naming its resource. A view of the wrong type should fail just as clearly, naming the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today `bind` assigns each `findViewById` result straight into a variable of the concrete type: `FirstTimeSlideCustomView` for the slide and `ViewPager2` for the pager. It then checks only for null. If the view exists but has another class, the hidden cast in that assignment throws a plain ClassCastException. That message probably names the two classes and nothing else, so there is no resource name. The root gets the same treatment: it is cast to ConstraintLayout with no check. The existing comment admits this raises ClassCastException after both lookups pass. The result is uneven. A missing view produces "Missing required view with ID: " plus the resource name, while a misplaced or retyped view produces an anonymous cast failure. That second case is the likelier one when a layout variant or override changes a view's type.

I will look each child up as a plain `View` and keep the existing null check word for word. I will then add an `instanceof` check that throws ClassCastException with a message naming the resource, the actual class and the expected class. Only then will I cast. The root gets the same check just before the constructor call. I am keeping ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches the current failure by type keeps working, and only the message improves. I am also not moving the root check ahead of the lookups, because the comment documents the current precedence and callers may rely on a missing child being reported first.

The order of checks stays the same. Slide null, slide type, pager null, pager type, then root type. Each failure stops before the next lookup, as the present comment says for the null case. The normal path is unchanged. `FirstTimeSlideAction` keeps reading `binding.blazeStoriesFirstTimeSlide`. `FragmentStoriesBindingInflater` keeps calling the three-argument constructor, which I do not touch. The header comment and the Javadoc on `bind` both promise only a throw on an absent view, so I will widen both to cover a view of the wrong class.

Here is an example. Suppose a layout holds a `RecyclerView` with the ID `blaze_storiesViewPager`. Today the slide lookup succeeds, the pager assignment throws a ClassCastException from the runtime, and the message mentions RecyclerView and ViewPager2 but not the ID. With the new lines, the null check passes and the type check throws "View with ID: …:id/blaze_storiesViewPager is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". In a second case, the root is a FrameLayout and both children are correct. Today the final cast fails anonymously. With the new lines the message says the root view of blaze_layout_fragment_stories is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Tests should cover four things. First, a wrong-typed slide, where the message contains the slide's resource name and the pager is never queried. Second, a wrong-typed pager. Third, a non-ConstraintLayout root with valid children, where the exception type is still ClassCastException. Fourth, the missing-view messages, which must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds the stories fragment layout: a ConstraintLayout root with a FirstTimeSlideCustomView and a
  * ViewPager2 found by ID. inflate builds the view tree and passes it to bind. bind resolves both
- * children in order and throws on the first one absent, so a returned binding always holds both.
+ * children in order and throws on the first one absent or of the wrong class, naming its ID, so a
+ * returned binding always holds both.
  */
 package com.ixsafen.blazesdk.databinding;
 
@@ -57,23 +58,34 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated blaze_layout_fragment_stories; throws when one is missing. */
+    /** Binds the views of an inflated blaze_layout_fragment_stories; throws when one is missing or mistyped. */
     @NonNull
     public static StoriesBinding bind(@NonNull View rootView) {
         // The slide is looked up first. If blaze_storiesFirstTimeSlide is missing, the
-        // NullPointerException names it and the pager is not searched. If only
-        // blaze_storiesViewPager is missing, the slide lookup succeeds and the second check throws
-        // with the pager's resource name.
-        com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView blazeStoriesFirstTimeSlide = rootView.findViewById(R.id.blaze_storiesFirstTimeSlide);
-        if (blazeStoriesFirstTimeSlide == null) {
+        // NullPointerException names it and the pager is not searched; if it has the wrong class,
+        // a ClassCastException names it instead. The pager is then checked the same way, with the
+        // pager's resource name.
+        View blazeStoriesFirstTimeSlideView = rootView.findViewById(R.id.blaze_storiesFirstTimeSlide);
+        if (blazeStoriesFirstTimeSlideView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_storiesFirstTimeSlide));
         }
-        androidx.viewpager2.widget.ViewPager2 blazeStoriesViewPager = rootView.findViewById(R.id.blaze_storiesViewPager);
-        if (blazeStoriesViewPager == null) {
+        if (!(blazeStoriesFirstTimeSlideView instanceof com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.blaze_storiesFirstTimeSlide) + " is " + blazeStoriesFirstTimeSlideView.getClass().getName() + ", expected " + com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView.class.getName());
+        }
+        com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView blazeStoriesFirstTimeSlide = (com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView) blazeStoriesFirstTimeSlideView;
+        View blazeStoriesViewPagerView = rootView.findViewById(R.id.blaze_storiesViewPager);
+        if (blazeStoriesViewPagerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_storiesViewPager));
         }
+        if (!(blazeStoriesViewPagerView instanceof androidx.viewpager2.widget.ViewPager2)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.blaze_storiesViewPager) + " is " + blazeStoriesViewPagerView.getClass().getName() + ", expected " + androidx.viewpager2.widget.ViewPager2.class.getName());
+        }
+        androidx.viewpager2.widget.ViewPager2 blazeStoriesViewPager = (androidx.viewpager2.widget.ViewPager2) blazeStoriesViewPagerView;
         // The root is cast, not found by ID. A root other than a ConstraintLayout raises
-        // ClassCastException after both lookups pass.
+        // ClassCastException naming its class after both lookups pass.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of blaze_layout_fragment_stories is " + rootView.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
         return new StoriesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blazeStoriesFirstTimeSlide, blazeStoriesViewPager);
     }
 }
